When a playlists page arrives after the user has already switched the streaming screen to the track view, the playlists are still appended to whatever adapter the fragment holds at that moment, including the track list adapter. The track list would then hold playlist objects and break as soon as it shows or opens them. A late playlists page should be dropped, as late track pages already are, while the result dialog still shows.

The result callback has two paths that append a loaded page to the fragment's adapter. The track path, the default branch of onResult, only touches the adapter when it is a TrackListAdapter2 and otherwise drops the data but still shows the result dialog. The playlists path, kind 0, has no such check. Once the fragment is attached and the code is success, it sets scrollListener.totalSize and calls fragment.adapter.appendItems with response.getPlaylists(), whatever adapter is current.

That matters because the adapter is not fixed for the fragment's life. The featured-categories branch ends in fragment.selectObjectType, and choosing another object type probably installs a different adapter. So a playlists request can be in flight while the user switches to tracks. When it returns, the fragment is still attached, the code is success, and the playlists go into a TrackListAdapter2. The track item actions cast their items to Track, both in onItemAction for kind 1 and in the adapter itself, so the stale playlists are a crash waiting to happen. The scroll total is also overwritten with a playlist page size that has nothing to do with the track list.

The simplest fix that matches the file's own pattern is to mirror the track path's check: in kind 0, only set the scroll total and append when the adapter is not a TrackListAdapter2. I considered checking that the adapter's current items are Playlist instances, but right after a type switch the new adapter is most likely empty, so that check would let the stale page through exactly in the case that matters. Checking the chosen object type would be more exact, but the only selection information this class holds is viewSettings, and whether that is updated on every switch still has to be checked. The adapter type is what the track path already relies on, so I keep the two paths symmetric.

Edge cases stay as they are. hideLoading still runs before the isAdded check, the result dialog still shows for every outcome while attached, and a failed result never touches the adapter. Only the success branch gains the condition. The comment above the playlists append needs to mention the new condition, and the class header, which describes what loading callbacks touch, should say that a page is appended only to an adapter that can hold it.

For example, with the playlist view active and a page of 20 playlists arriving, the adapter is not a TrackListAdapter2, so totalSize becomes 20 and the 20 playlists are appended, as before. If the user has switched to tracks and the same page of 20 arrives, today totalSize becomes 20 and the playlists are appended to the track adapter. With the fix, the adapter and totalSize are left alone and only the success dialog shows. A test should cover both of these, plus a failed result with a track adapter, where nothing is appended either way.

@@ -4,7 +4,8 @@
  * each method. In onResult, 0 is a playlists response, 1 is a Void result, 3 is featured
  * categories and any other value is a track response. In onItemAction, 0 opens an album, 1 a
  * track, 2 a playlist and 3 an artist. Loading callbacks hide the spinner first and touch the
- * fragment's lists only while it is attached.
+ * fragment's lists only while it is attached, and append a page only to an adapter that can hold
+ * its items.
  */
 package app.ui;
 
@@ -55,10 +56,15 @@
                 fragment.hideLoading();
                 if (fragment.isAdded()) {
                     if (code == successGuard) {
+                        // A playlists page is never appended to a TrackListAdapter2: if the
+                        // fragment switched to the track view while this request was in flight,
+                        // the stale playlists are dropped but the result dialog still shows.
                         // Both the scroll total and the append count use the size of this page's
                         // playlist list, whereas the track path uses the server's total size.
-                        fragment.scrollListener.totalSize = response.getPlaylists().size();
-                        fragment.adapter.appendItems(response.getPlaylists().size(), response.getPlaylists());
+                        if (!(fragment.adapter instanceof TrackListAdapter2)) {
+                            fragment.scrollListener.totalSize = response.getPlaylists().size();
+                            fragment.adapter.appendItems(response.getPlaylists().size(), response.getPlaylists());
+                        }
                     }
                     ErrorDialogs.showResult(fragment.getContext(), code);
                 }
